When loadList is called again before the previous search has answered, the two searches get mixed up. The older reply still reaches the listener and can overwrite the newer results, and it closes the newer spinner while its own stays on screen. A new search should replace the one still running: the replaced search must close its own spinner, report nothing and show no reload dialog. Screens also need a public cancelSearch() to abandon a running search when they go away. A search's spinner should close after any reply, even with no listener set.

The trouble starts with where the per-search objects live. Each loadList creates a LoadingDialog and an AlertHelper and stores them in mLoadingDialog and mCommonDialog, which belong to the controller and not to the search. The callbacks read those fields only when they fire. If a second loadList has run in between, the first search's callbacks find the second search's objects there.

Take two overlapping calls, both with isShowProgressSpinner true. The first search A puts spinner A into mLoadingDialog and shows it. The second search B overwrites the field with spinner B and shows that as well. When A's reply arrives, the listener receives A's items and AppUtils.dismissSafely closes spinner B, although B is still waiting. When B's reply arrives, the same field is dismissed again. Nothing holds a reference to spinner A any more, so no code here can close it.

The results have the same problem. If B answers first and A second, the listener is called twice and A's list comes last, so a screen that simply displays what it receives ends up with the answer to the older query. The listener cannot sort this out for itself, because it gets responseNumber and a list, and neither says which query was answered.

There is also a version of this without any network race. On a 200 reply the listener is called before the spinner is dismissed. If the listener starts a follow-up search inside that call, mLoadingDialog already points at the new spinner when control returns, so the new spinner is closed at once and the old one is left up.

I want each search to own what its callbacks touch. A small SearchRequest holds the spinner, the alert helper and the Retrofit call, and loadList keeps it in a final local that the callback captures. The controller then needs a single field, mCurrentRequest, naming the search that is still waiting. The fields mQuery and mShowLoadingDialog can go along with the two dialog fields, since the reload handler already repeats the request from loadList's own arguments.

Owning the spinner alone would repair the dialogs but would still let A's list land on top of B's. I could pass a real request number as actionCode instead, but that alters a value listeners receive today and pushes the sorting onto every one of them. Letting the newest search win inside the controller keeps the listener interface as it is. The cost is that a caller who deliberately runs two searches at once on one controller now gets only the second answer. I think that is rare for a search screen, but any caller that loads further results through overlapping calls still has to be checked.

Replacing a search and abandoning it are the same operation, so I make it one public method, cancelSearch, and have loadList call it first. It clears mCurrentRequest, closes that request's spinner and cancels its call. With nothing running it returns without doing anything, so a screen can call it unconditionally on its way out. That gives screens something they lack now: a search that fails after the screen has gone still tries to show its two-button dialog on that screen's context.

The order inside cancelSearch matters. Retrofit reports a cancelled call through onFailure, and today's onFailure would answer that with the delay message and a reload button. So the field is cleared before the cancel, and both callbacks begin by asking finishRequest whether their request is still the current one. If it is not, they return before touching the listener or any dialog. The same check covers a reply that is already on its way when the cancel happens.

finishRequest also clears the field when the request is current, and it does so before the listener runs. That settles the follow-up case: a loadList made inside the listener finds no running search to cancel, registers its own request and shows its own spinner. When the listener returns, request.closeSpinner closes only the spinner of the search that has just answered.

With the old lines, the overlapping example gives two listener calls, spinner B closed early and spinner A stranded. With the new ones, starting B closes spinner A and cancels A's call. A's onFailure arrives, finds that mCurrentRequest is B and returns. B's reply then gives the single listener call and closes spinner B. If B fails instead, the user sees one reload dialog, for B, and A's answer is not brought back.

The dismissals in onResponse need attention too. The success and non-200 paths close the spinner whether or not a listener is set, but the catch block does so only inside its mCallback check. A malformed RESULT with a null listener therefore leaves the spinner up. A single closeSpinner after the whole if/else covers all three paths and still comes after the listener has been notified. I leave the try block's extent alone, so a listener that throws while handling a list is still called a second time with null, as now.

The reload button keeps its behaviour, including clearing MainActivity.isActive. It goes through loadList, so if some other search has been started while the dialog was open, pressing reload replaces it. That seems right to me, because the tap is then the most recent thing the user asked for. The dialog's texts and context now come from callContext, which is the context the failed search was started with.

I add no locking. Retrofit delivers these callbacks on the main thread on Android, and loadList shows a dialog, so it probably runs there already. cancelSearch has to be called from the same thread, and the comment at the enqueue call says so. mCurrentRequest is assigned right before enqueue, once the call exists, so cancelSearch never meets a request without a call.

A test should hold two searches open and pin down that only the second reaches the listener, whichever order the replies come in, and that the first spinner is closed as soon as the second search starts. Further cases worth having are cancelSearch followed by a late reply or a cancellation failure, with no listener call and no dialog; a listener that starts a new search from its callback and keeps the new spinner; and a malformed body with no listener, where the spinner must still close. One plain search should also be checked to deliver its list with -1, since responseNumber is still what gets passed.

@@ -4,8 +4,9 @@
  * query map through getSearchResult and parses the RESULT field as a list of ProductDataSet. When
  * a reply arrives, the listener, if set, receives the list or null. On a network failure a
  * two-button dialog appears, and its reload button calls loadList again with the same context,
- * query and spinner flag. Context, spinner and dialog helper live in fields overwritten by each
- * call, so callbacks act on the latest request's objects.
+ * query and spinner flag. Each call has its own SearchRequest with spinner, dialog helper and
+ * Retrofit call. Only the newest search may answer: starting another one, or calling
+ * cancelSearch, closes the spinner of the running search and keeps its callbacks silent.
  */
 package com.valmefen.mcbt.productlist.controller;
 
@@ -47,16 +48,10 @@
     private int responseNumber = -1;
     private String mBannerId = null;
     /**
-     * A new spinner is created on each loadList; callbacks read this field when they fire, so they
-     * close the spinner of the latest call.
-     */
-    private Dialog mLoadingDialog = null;
-    private boolean mShowLoadingDialog = false;
-    /**
-     * Created per loadList from its context and used only by onFailure to show the reload prompt.
-     */
-    private AlertHelper mCommonDialog = null;
-    private HashMap<String, String> mQuery;
+     * The search still waiting for its reply, or null when there is none. Callbacks compare their
+     * own request with this field and do nothing once it has moved on.
+     */
+    private SearchRequest mCurrentRequest = null;
 
     /**
      * The listener set here serves all later requests; the context is replaced on each loadList.
@@ -67,19 +62,20 @@
     }
 
     /**
-     * Arguments are final so the reload handler in onFailure can repeat the request with them. The
-     * call returns right after enqueueing, and results come back through the listener.
+     * Starts a search in place of the one still running, if any, so the listener hears only from
+     * the newest. Arguments are final so the reload handler in onFailure can repeat the request
+     * with them. The call returns right after enqueueing, and results come back through the
+     * listener.
      */
     public void loadList(final Context callContext, final HashMap<String, String> query, final boolean isShowProgressSpinner) {
+        // The search still running goes first, together with its spinner.
+        cancelSearch();
         mContext = callContext;
-        mQuery = query;
-        mShowLoadingDialog = isShowProgressSpinner;
-        this.mLoadingDialog = new LoadingDialog(mContext);
-        mCommonDialog = new AlertHelper(mContext);
+        final SearchRequest request = new SearchRequest(callContext);
         // Shown only when requested and while the activity is not finishing; callContext is cast
         // to Activity, so it must be one.
-        if (isShowProgressSpinner && mContext != null && mLoadingDialog != null && !((Activity) mContext).isFinishing()) {
-            this.mLoadingDialog.show();
+        if (isShowProgressSpinner && mContext != null && !((Activity) mContext).isFinishing()) {
+            request.mLoadingDialog.show();
         }
 
         // Each call builds its own Retrofit client with the OPEN_HOST_DOMAIN_SSL base URL and a
@@ -95,6 +91,11 @@
 
             @Override
             public void onResponse(Call<ServerArrayResponse> call, Response<ServerArrayResponse> response) {
+                // A replaced or cancelled search has already closed its spinner and must not
+                // reach the listener.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Only HTTP 200 is parsed. Other codes dismiss the spinner and report null to the
                 // listener.
                 if (response.code() == 200) {
@@ -111,37 +112,43 @@
                             // The listener is notified before the spinner is closed.
                             mCallback.onCompletedSearchResultParsingDataProcess(responseNumber, itemList);
                         }
-                        AppUtils.dismissSafely(mLoadingDialog);
                     } catch (Exception e) {
                         if (mCallback != null) {
                             mCallback.onCompletedSearchResultParsingDataProcess(responseNumber, null);
-                            AppUtils.dismissSafely(mLoadingDialog);
                         }
                     }
                 } else {
                     if (mCallback != null) {
                         mCallback.onCompletedSearchResultParsingDataProcess(responseNumber, null);
                     }
-                    AppUtils.dismissSafely(mLoadingDialog);
-                }
+                }
+                // Closed on every path, with or without a listener. Only this search's spinner is
+                // touched, so a search the listener has just started keeps its own.
+                request.closeSpinner();
             }
 
             @Override
             public void onFailure(Call<ServerArrayResponse> call, Throwable t) {
-                AppUtils.dismissSafely(mLoadingDialog);
+                // Cancelling a call is reported here as a failure too; it must not bring up the
+                // reload dialog.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                request.closeSpinner();
                 if (t.toString() != null) {
 
                     // Offers reload or close after a delay message; the listener hears nothing on
                     // this path.
-                    mCommonDialog.showTwoButtonDialog(mContext, mContext.getString(R.string.delay_message), mContext.getString(R.string.reload_message), new DialogInterface.OnClickListener() {
+                    request.mAlertHelper.showTwoButtonDialog(callContext, callContext.getString(R.string.delay_message), callContext.getString(R.string.reload_message), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Retry clears MainActivity.isActive and repeats the request
-                                    // with this request's own context, query and spinner flag.
+                                    // with this request's own context, query and spinner flag. A
+                                    // search started while the dialog was open is replaced.
                                     MainActivity.isActive = false;
                                     loadList(callContext, query, isShowProgressSpinner);
                                 }
-                            }, mContext.getString(R.string.close), new DialogInterface.OnClickListener() {
+                            }, callContext.getString(R.string.close), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Closing only cancels the dialog, with no new request and no
@@ -154,16 +161,74 @@
             }
         };
         // Sends the request off the calling thread; on Android, Retrofit runs the callback methods
-        // on the main thread.
+        // on the main thread. loadList and cancelSearch belong on that thread as well, so
+        // mCurrentRequest needs no locking.
+        request.mCall = call;
+        mCurrentRequest = request;
         call.enqueue(callback);
     }
 
     /**
+     * Abandons the running search: its spinner closes, its call is cancelled, and neither the
+     * listener nor the reload dialog hears from it again. Meant for a screen that goes away, and
+     * used by loadList before each new search. Does nothing when no search is running.
+     */
+    public void cancelSearch() {
+        SearchRequest request = mCurrentRequest;
+        if (request == null) {
+            return;
+        }
+        // Cleared before cancelling, so the failure Retrofit reports for the cancelled call finds
+        // its request outdated.
+        mCurrentRequest = null;
+        request.closeSpinner();
+        request.mCall.cancel();
+    }
+
+    /**
+     * Called first by both callbacks. Returns false for a search that was replaced or cancelled;
+     * otherwise marks the search as answered and returns true. The field is cleared before the
+     * listener runs, so the listener may start the next search right away.
+     */
+    private boolean finishRequest(SearchRequest request) {
+        if (mCurrentRequest != request) {
+            return false;
+        }
+        mCurrentRequest = null;
+        return true;
+    }
+
+    /**
      * Implemented by the caller; receives the search results, or null for a non-200 code or a
-     * parse error.
+     * parse error. A search that was replaced or cancelled reports nothing.
      */
     public interface SearchResultCallBackListener {
         public void onCompletedSearchResultParsingDataProcess(int actionCode, ArrayList<ProductDataSet> productDataSet);
+    }
+
+    /**
+     * What belongs to a single loadList call, so that its callbacks never touch the dialogs of
+     * another search.
+     */
+    private static class SearchRequest {
+        private final Dialog mLoadingDialog;
+        /**
+         * Used only by onFailure to show the reload prompt.
+         */
+        private final AlertHelper mAlertHelper;
+        /**
+         * Set right before the request becomes the current one.
+         */
+        private Call<ServerArrayResponse> mCall = null;
+
+        private SearchRequest(Context context) {
+            this.mLoadingDialog = new LoadingDialog(context);
+            this.mAlertHelper = new AlertHelper(context);
+        }
+
+        private void closeSpinner() {
+            AppUtils.dismissSafely(mLoadingDialog);
+        }
     }
 
     /**
